The pager tests only check a slow drag in one direction: leftward from the first screen to the second. Nothing checks that a slow drag to the right, from the last screen, settles on the screen before it. Nothing checks that a drag shorter than half a screen snaps back to where it started. Those are the two other outcomes of the same settle decision, so a mistake in the sign or in the half-screen threshold would go unnoticed. The drag-and-settle sequence should be reusable so these cases can be covered without copying the event plumbing.

Today the test class builds a pager of three 480x800 screens with no gaps through the `pager(int screen)` helper. It has one drag test, `slowDragPastHalfAScreenSettlesOnTheNextOne`. That test feeds an ACTION_DOWN at x = 470, then ACTION_MOVE events at 450, 300 and 10, each one second apart, and an ACTION_UP at x = 10 five seconds after the down. It idles the main looper for one second, calls `computeScroll` by hand, and expects a scroll position of 480 and an `onScrollFinish[1]` call recorded by the proxy listener.

The settle decision that test exercises probably has three outcomes for a slow drag: move forward when the drag passes half a screen to the left, move back when it passes half a screen to the right, and stay when it covers less than half. Only the first is pinned down. If the rightward branch compared against the wrong sign, or if the threshold were wrong so that any slow drag changed screens, the suite would still pass. The pager is the core of swiping between screens, so those two branches matter as much as the one already checked.

The event plumbing is the obstacle to adding cases. The loop that builds MotionEvents, the ACTION_UP, the looper idle and the manual `computeScroll` all sit inline in the one test. Copying that block twice more would triple the boilerplate, and any later change to the timing would have to be made in three places. I want a small private helper, `slowDrag(ScrollerViewGroup pager, float... xs)`, that takes the x positions and does everything the inline code does. The first position is the down, the rest are moves one second apart, then the finger lifts at the last x and the settle scroll runs out. Keeping y fixed at 400 and the one-second spacing keeps every drag too slow for a fling. The distance is then the only thing that decides the outcome.

The existing test must produce the same event stream through the helper. The inline code puts the up at t + 5000 for four positions. In the helper I write that as t + (xs.length + 1) * 1000, which is 5000 when xs has four entries. The moves stay at t + i * 1000 and the up stays at the last x, which is 10. The existing test keeps both of its assertions untouched and only hands its drag to the helper. Its comment about the 460 px drag stays next to the call it describes. The comment about advancing the clock moves into the helper, where that work now happens.

The first new case starts from `pager(2)`. The first test shows that this leaves the scroll position at 960. It then drags right through 10, 30, 180 and 470: 460 px, the mirror image of the existing drag. Under the current lines nothing exercises this path. With the new case, a correct pager should end with `getScrollX()` at 1 * 480 = 480 and with `onScrollFinish[1]` among the recorded calls. The setup already records `onScreenChanged[2, 0]`, so the check looks only for the finish callback, which the setup does not produce. The assertion messages print the whole call list, as the existing ones do, so a failure shows what the listener actually saw.

The second new case starts from `pager(0)` and drags left through 470, 450 and 300. That is 170 px, well under the 240 px half of a 480 px screen. The pager should snap back, so `getScrollX()` should be 0 after the settle. I assert only the position here. The pager probably reports `onScrollFinish` for a snap-back as well, but whether it fires with index 0 or at all for an unchanged screen is something I would have to check in the view's code first. A wrong guess would make the test brittle for no gain. Returning to 0 is the observable outcome that matters.

One edge is the settle time. The helper idles for one second, as the inline code did. The existing drag needs a settle of 20 px, from 460 to 480, and the reverse drag needs a 20 px settle the other way. The short drag's snap-back covers 170 px. If the pager's scroller scales its duration with distance, the longer scroll finishes later. If it uses a fixed duration, it is the same as the case that already passes. A second edge is the touch slop. Each new drag either starts with the same 20 px first step as the existing one or makes a first move in the opposite direction of the same size. So if that first step sits inside the slop, the later moves still carry the drag well past it in both directions.

Varargs of `float` accept plain integer literals through widening, so call sites can read `slowDrag(pager, 470, 450, 300, 10)` in the same style as the old `float[] xs = { 470, 450, 300, 10 }`. The helper needs no new imports: `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported for the inline code that moves into it.

Finally, the class header comment describes exactly one drag test. It would be wrong once there are three, so I extend it to mention the rightward drag back from screen 2 and the short drag that stays on screen 0. No check is loosened: both original assertions remain, the helper produces the same events, and the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Drives ScrollerViewGroup over three 480x800 screens without gaps. Its listener is a dynamic
  * proxy that records each call as the method name plus its arguments. One test picks screen 2
  * before the first measure and layout, then checks the child offsets, the scroll position and the
- * screen-change callback. The other feeds a slow leftward drag and checks that it settles on
- * screen 1.
+ * screen-change callback. The others feed slow drags: one leftward past half a screen settles on
+ * screen 1, one rightward past half a screen from screen 2 settles back on screen 1, and one
+ * shorter than half a screen snaps back to screen 0.
  */
 package com.evrotia.kittyplay.utils.scroller;
 
@@ -56,6 +57,25 @@
 		return pager;
 	}
 
+	/**
+	 * Drags across the pager at y = 400 through the given x positions, 1 s apart, lifts the
+	 * finger at the last x and lets the settle scroll run out.
+	 */
+	private void slowDrag(ScrollerViewGroup pager, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, xs[i], 400, 0));
+		}
+		float last = xs[xs.length - 1];
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (xs.length + 1) * 1000,
+				MotionEvent.ACTION_UP, last, 400, 0));
+		// Advancing the clock by 1 s lets the settle scroll run out. computeScroll is then called
+		// by hand to apply its position.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+	}
+
 	@Test
 	public void screenChosenBeforeLayoutIsShownAfterIt() {
 		ScrollerViewGroup pager = pager(2);
@@ -69,22 +89,33 @@
 	@Test
 	public void slowDragPastHalfAScreenSettlesOnTheNextOne() {
 		ScrollerViewGroup pager = pager(0);
-		long t = SystemClock.uptimeMillis();
 		// x falls by 460 px in steps 1 s apart. That is too slow for a fling, but more than half
 		// of the 480 px screen.
-		float[] xs = { 470, 450, 300, 10 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, xs[i], 400, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, 400, 0));
-		// Advancing the clock by 1 s lets the settle scroll run out. computeScroll is then called
-		// by hand to apply its position.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		pager.computeScroll();
+		slowDrag(pager, 470, 450, 300, 10);
 
 		// Screen 1 starts at 1 * 480 = 480.
 		assertEquals(calls.toString(), 480, pager.getScrollX());
 		assertTrue(calls.toString(), calls.contains("onScrollFinish[1]"));
 	}
+
+	@Test
+	public void slowDragRightPastHalfAScreenSettlesOnThePreviousOne() {
+		ScrollerViewGroup pager = pager(2);
+		// x rises by 460 px in steps 1 s apart: the mirror image of the leftward drag.
+		slowDrag(pager, 10, 30, 180, 470);
+
+		// Screen 1 starts at 1 * 480 = 480.
+		assertEquals(calls.toString(), 480, pager.getScrollX());
+		assertTrue(calls.toString(), calls.contains("onScrollFinish[1]"));
+	}
+
+	@Test
+	public void slowDragShorterThanHalfAScreenSnapsBack() {
+		ScrollerViewGroup pager = pager(0);
+		// x falls by only 170 px, less than half of the 480 px screen.
+		slowDrag(pager, 470, 450, 300);
+
+		// The pager stays on screen 0, which starts at 0.
+		assertEquals(calls.toString(), 0, pager.getScrollX());
+	}
 }
